The upload helper keeps its progress in two public static fields, the reported-file count and the list of uploaded names, and every caller has to reset both by hand before each upload. If a reset is forgotten, or two uploads overlap, the count overshoots the batch size. The final callback then never fires, or names from an earlier batch leak into the result.

Each upload should track its own progress, so that callers no longer need to reset anything. The old reset lines must still compile. The fields will stay in place but will no longer be read or written by the helper, so they remain at whatever the caller sets.

Today `setUploadCamera` builds a `FileInfo` per picked image and hands the list to `UploadFileUtil.uploadFile`. The anonymous `UploadCallBackListener` bumps the static `currentUploadSize` on every report. On success it also appends the name to the static `uploadedPhotoUrls`. Then it calls `checkFinish(fileList.size(), callback)`, which compares the static count with the total using `!=` and fires either `errorCallback` or `successCallback` with the names joined by commas.

The weakness is the idiom itself. Per-call progress is stored in process-wide mutable fields, and the class depends on its callers to clear them. The user-detail activity does this with `PictureSelectorUtils.currentUploadSize = 0;` and `PictureSelectorUtils.uploadedPhotoUrls.clear();` right before calling `setUploadCamera`. Nothing in the helper enforces that contract, and its own comments never say it is required.

Two inputs show what this leads to. Suppose a caller uploads one image, and then uploads one more without resetting. The second batch has `total` 1, but `currentUploadSize` starts at 1 and becomes 2 after the single report. Since `2 != 1`, `checkFinish` returns early and the callback is never invoked. Now suppose the first batch of three had ended with two successes `a` and `b`, and the stale list was not cleared. A later single success `c` would make the list `a,b,c`, so the caller would be told three names were uploaded when only one was. The same mixing happens whenever two uploads are in flight at once, because both write into the same count and list.

The fix I want is to move the state into an object created once per call. A small private static nested class, `UploadBatch`, holds the `total`, the `OssSuccessCallback`, its own `ArrayList` of names and its own `reported` count. Its `report(FileInfo)` method takes the uploaded file, or null for a failure. It increments the count, adds the name when there is one, and finishes once the count equals the total. The anonymous listener then reduces to two one-line bodies: `batch.report(null)` in `onError` and `batch.report(fileInfo)` in `OnSucess`. The `checkFinish` method, whose only reason to take parameters was that the state lived elsewhere, folds into that class.

The code itself suggests a lighter alternative: keep the statics and have `setUploadCamera` reset them at its start. That would fix the forgotten-reset case, but not overlapping uploads, where a second call would wipe the first batch's progress mid-flight. It would also keep shared mutable state as the design. A per-call object is the idiomatic shape for "collect N asynchronous results, then answer once", and it costs only a few lines.

I mark `report` as `synchronized`. I do not know for certain which thread `UploadFileUtil` delivers its reports on. If several files finish on different threads, an unsynchronized `reported++` and `ArrayList.add` could lose updates, and the batch would then never reach its total. The lock is per batch, so separate uploads never contend. The callback is invoked inside the lock, but it runs once per batch and nothing else ever takes that lock, so this is harmless.

The finishing rule stays exactly as it is. It still compares with `!=`, so a stray extra report after completion cannot fire the callback a second time. An empty list still produces `errorCallback(new Exception("图片上传失败"))`. Otherwise the result is still `successCallback(TextUtils.join(",", ...))`, in the order the reports arrived. The existing three-file example comment remains true, so I move it into the new method. The early return for an empty selection, with its "没有选择图片" error, sits before the batch is created and is unaffected.

The public fields have to stay, because the activity's reset lines reference them and must keep compiling. I mark both with `@Deprecated`. The Javadoc will say that the helper no longer reads or writes them and that they exist only so old reset statements still compile. That is the one change a caller could notice: code that read `currentUploadSize` or `uploadedPhotoUrls` to watch progress would now see only what it last assigned. I state this in the task. The caller's reset lines themselves keep doing what they always did, which is assign 0 and clear a list.

Several comments become false and need mending. The file header says each report "bumps the static currentUploadSize" and that `checkFinish` answers the callback. It should now say that each call tracks its own count and names. The field comments describing them as the count of reported files and the names of uploaded files need the deprecation note instead. The Javadoc of `setUploadCamera` gains a line saying that every call keeps its own progress and nothing needs resetting. No new imports are needed, because `ArrayList`, `List`, `TextUtils`, `FileInfo` and `OssSuccessCallback` are all already imported.

Under the new code, both earlier scenarios come out right. For a second single-image upload without a reset, its batch starts at 0, reaches 1 on the report, equals `total` 1 and fires. For the stale-list case, the second batch's list holds only `c`, so the caller gets `"c"`. Two uploads started back to back each get their own batch and each answer their own callback.

A test should pin down several things with a fake `UploadFileUtil`. Two consecutive batches must each fire exactly once without touching the statics. Mixed outcomes (success, error, success) must give the two names joined by a comma. All failures must give `errorCallback`. Interleaved reports from two concurrent batches must not cross over. It should also check that `currentUploadSize` and `uploadedPhotoUrls` are left untouched by an upload.

@@ -2,9 +2,10 @@
  * Opens the image picker and later uploads the picked images, reporting one combined result.
  * showPictureSelector launches the gallery for request code 909; the caller's onActivityResult
  * hands the Intent to setUploadCamera, which builds a FileInfo per image and passes the list to
- * UploadFileUtil. Each upload report bumps the static currentUploadSize and, on success, adds the
- * name to uploadedPhotoUrls; checkFinish answers the OssSuccessCallback once the count equals the
- * number of files.
+ * UploadFileUtil. Every call tracks its own progress in an UploadBatch: each upload report bumps
+ * that batch's count and, on success, adds the name to its list; the batch answers the
+ * OssSuccessCallback once the count equals the number of files. Callers no longer reset any shared
+ * state before uploading.
  */
 package com.lorleria.catstreet.util;
 
@@ -30,9 +31,17 @@
     //选择图片的请求码，在 onActivityResult 中判断
     public static final int REQUEST_CODE = 909;
 
-    //已上报结果（成功或失败）的文件数
+    /**
+     * @deprecated 上传进度已改为每次调用单独记录，本类不再读写此字段，
+     * 保留仅为兼容旧代码中的重置语句
+     */
+    @Deprecated
     public static int currentUploadSize = 0;
-    //已上传成功的文件名
+    /**
+     * @deprecated 上传成功的文件名已改为每次调用单独记录，本类不再读写此字段，
+     * 保留仅为兼容旧代码中的重置语句
+     */
+    @Deprecated
     public static List<String> uploadedPhotoUrls = new ArrayList<>();
 
     /**
@@ -53,7 +62,8 @@
 
     /**
      * 上传选择的图片到 ossDir 目录，全部上报后在主线程回调：
-     * 有成功的文件时 successCallback(文件名用逗号连接)，否则 errorCallback
+     * 有成功的文件时 successCallback(文件名用逗号连接)，否则 errorCallback。
+     * 每次调用单独记录进度，调用前无需重置任何状态
      */
     public static void setUploadCamera(Activity activity, Intent data, String ossDir, OssSuccessCallback callback) {
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -74,33 +84,55 @@
             callback.errorCallback(new Exception("没有选择图片"));
             return;
         }
+        final UploadBatch batch = new UploadBatch(fileList.size(), callback);
         UploadFileUtil.uploadFile(activity, fileList, new UploadCallBackListener() {
             @Override
             public void onError() {
-                currentUploadSize++;
-                checkFinish(fileList.size(), callback);
+                batch.report(null);
             }
 
             @Override
             public void OnSucess(FileInfo fileInfo) {
-                currentUploadSize++;
-                uploadedPhotoUrls.add(fileInfo.getFileName());
-                checkFinish(fileList.size(), callback);
+                batch.report(fileInfo);
             }
         });
     }
 
-    private static void checkFinish(int total, OssSuccessCallback callback) {
-        // Example with three files: two successes and one error bring the count to 3 on the last
-        // report, and the two names are joined as "a,b"; three errors leave the list empty and
-        // give errorCallback.
-        if (currentUploadSize != total) {
-            return;
+    /**
+     * 一次上传的进度，每次 setUploadCamera 新建一个，不同上传之间互不影响
+     */
+    private static final class UploadBatch {
+        private final int total;
+        private final OssSuccessCallback callback;
+        //已上传成功的文件名
+        private final List<String> uploadedNames = new ArrayList<>();
+        //已上报结果（成功或失败）的文件数
+        private int reported = 0;
+
+        UploadBatch(int total, OssSuccessCallback callback) {
+            this.total = total;
+            this.callback = callback;
         }
-        if (uploadedPhotoUrls.isEmpty()) {
-            callback.errorCallback(new Exception("图片上传失败"));
-        } else {
-            callback.successCallback(TextUtils.join(",", uploadedPhotoUrls));
+
+        /**
+         * 上报一个文件的结果，uploaded 为 null 表示上传失败
+         */
+        synchronized void report(FileInfo uploaded) {
+            reported++;
+            if (uploaded != null) {
+                uploadedNames.add(uploaded.getFileName());
+            }
+            // Example with three files: two successes and one error bring the count to 3 on the
+            // last report, and the two names are joined as "a,b"; three errors leave the list
+            // empty and give errorCallback.
+            if (reported != total) {
+                return;
+            }
+            if (uploadedNames.isEmpty()) {
+                callback.errorCallback(new Exception("图片上传失败"));
+            } else {
+                callback.successCallback(TextUtils.join(",", uploadedNames));
+            }
         }
     }
 }
